Outside release builds, the common params sent with each request come only from fixed sources, and game-stag always carries the current game id, even when the environment configuration supplies its own value. A developer who wants to send requests to a different tag, or try one extra header, has to rebuild.

Let app code choose header values at run time, replace or withdraw them one by one, and drop them all at once. A chosen value should win over everything else, whatever the letter case of its name. Release builds, and requests with nothing chosen, must behave as they do now.

In a build that is not a release, getCommonParams fills a map, copies the configured headers into it with putAll, and then puts game-stag with the current game id. The order matters: because game-stag goes in last, a configured game-stag never survives. The existing comment says as much, so this is deliberate and I should not reverse it for everyone. What is missing is a way for someone at the keyboard to say that, for now, this header should have this value.

The need is real because of what the tag is fixed to. Its value is String.valueOf of the current game id, so the only way to change it is to change the game, which probably changes much more than the tag. Any other header has to come through the configured ones, and those probably cannot be adjusted from a debug screen. Both limits can be lifted at one point, after game-stag is put and before the map is returned.

The simplest alternative is to move the game-stag line above the putAll, so that configuration wins. I reject it because it silently changes what existing test environments send: any configuration that already holds a game-stag would suddenly take effect. It also gives no run-time control. Another option is a second form of register that takes a map of headers. That fixes the values at start-up, while the other values here are looked up afresh on each request. A small static setter matches that behaviour better and leaves register(Context) alone; the start-up task that passes only a context keeps working unchanged.

So I add setHeaderOverride(name, value) and clearHeaderOverrides(). A null value withdraws the override for that name, and the usual value returns on the next request. An empty string is different: it is a legitimate thing to try in a header, so it is sent as it stands. An empty or null name cannot identify a header, so the call is ignored.

Letter case needs care. HTTP header names ignore case, but a HashMap does not. If a developer sets Game-Stag and I merely call putAll, the map ends up with both game-stag and Game-Stag, and which one the server honours is anyone's guess. I therefore hold the overrides in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and before adding them I take out every entry whose name matches one of them. The setter also removes the old name before putting the new one, because a TreeMap would otherwise keep the first spelling and change only the value.

Take a current game id of 20001 and a configured game-stag of feature-a. Under the present lines the configured value goes in first and is then replaced, so the request carries game-stag = 20001. With the new lines and no override, the result is the same 20001. After setHeaderOverride("game-stag", "feature-a"), the map holds feature-a instead. After setHeaderOverride("Game-Stag", "feature-b"), there is a single entry, spelled Game-Stag, with the value feature-b. Passing null for either spelling brings 20001 back.

Threads are the other concern. The setter is probably called from the main thread while requests are assembled elsewhere. If the two shared one mutable map, a request could fail while iterating, or remove entries for one set of names and add another. I make the field volatile and never modify a map after it is published: each setter call copies, changes the copy and swaps it in. The setters are synchronized so that two changes cannot lose each other. The reading side takes the reference once into a local variable and uses it for both the removal and the putAll.

Release behaviour must not move. getCommonParams returns null there before any map exists, and the overrides are applied well after that point, so they cannot reach a release request. I do not make the setter refuse in release, because the check is made on each call and the environment can probably be switched while the app runs. A stored override simply has no effect while isRelease() is true. The comment beside that return should say so, as should the description at the top.

The overrides live in memory only. A forgotten tag that outlasted a restart would be confusing, and nothing here needs storage. They also do not depend on register: they can be set before or after it, since they are read when a request asks for its params.

A test should pin down the order of precedence: no override gives the game id, an override beats both the configured value and the game id, and null restores the id. It should also check that a differently cased name leaves one entry, that clearing drops several overrides at once, that an empty value is kept, and that a release environment still yields null with an override set.

@@ -4,7 +4,8 @@
  * current game, login credentials and per-request parameters. Each provider queries its source on
  * every call, so values follow login, game switches and environment changes without registering
  * again. The context passed to register is captured by the host mapping callbacks and handed to
- * HttpDnsManager.getInstance on each call.
+ * HttpDnsManager.getInstance on each call. Outside release builds, headers chosen at run time
+ * through setHeaderOverride are laid over the common params of every later request.
  */
 package com.tencent.gamehelper.bridge;
 
@@ -36,13 +37,61 @@
 import com.tencent.httpdns.HttpDnsManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
  * 网络模块注册器。
  */
 public class NetworkBridgeRegistrar {
+
+    // Never modified once published: each change swaps in a new map, so a request sees one
+    // consistent set. Names are compared without regard to case, as HTTP header names are.
+    private static volatile Map<String, String> sHeaderOverrides =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Sets a header that wins over the configured headers and the built-in ones on every later
+     * request. It is kept in memory only and has no effect in release builds.
+     *
+     * @param name  header name, in any letter case; an empty name is ignored
+     * @param value value to send, which may be empty; null withdraws the override
+     */
+    public static synchronized void setHeaderOverride(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Map<String, String> updated = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        updated.putAll(sHeaderOverrides);
+        // Removed first so that the latest spelling of the name is the one sent.
+        updated.remove(name);
+        if (value != null) {
+            updated.put(name, value);
+        }
+        sHeaderOverrides = updated;
+    }
+
+    /**
+     * Withdraws every header set through setHeaderOverride.
+     */
+    public static synchronized void clearHeaderOverrides() {
+        sHeaderOverrides = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    private static void applyHeaderOverrides(Map params) {
+        Map<String, String> overrides = sHeaderOverrides;
+        // params is case-sensitive, so other spellings of an overridden name are taken out first.
+        Iterator names = params.keySet().iterator();
+        while (names.hasNext()) {
+            Object name = names.next();
+            if (name instanceof String && overrides.containsKey(name)) {
+                names.remove();
+            }
+        }
+        params.putAll(overrides);
+    }
 
     public static void register(Context context) {
         // Set first so the module already holds a context when the providers that follow are
@@ -111,7 +160,7 @@
             public Map getCommonParams() {
                 if (EnvironmentManager.isRelease()) {
                     // In release builds no common params are supplied at all, and callers receive
-                    // null rather than an empty map.
+                    // null rather than an empty map. Header overrides are not applied either.
                     return null;
                 }
                 HashMap params = new HashMap<>();
@@ -122,8 +171,10 @@
                     params.putAll(headers);
                 }
                 // Put after the extra headers, so a configured "game-stag" header is overwritten
-                // by the current game id.
+                // by the current game id. Only a run-time override can replace it.
                 params.put("game-stag", String.valueOf(AccountMgr.getInstance().getCurrentGameId()));
+                // Last, so an override wins over everything put above.
+                applyHeaderOverrides(params);
                 return params;
             }
             @Override
